When the activity_wk_list layout and its binding disagree, the failure tells only part of the story. Binding stops at the first absent view, so further ones surface one run at a time, and a view of the wrong class fails without naming its id. A single failure should name every absent view and every view of the wrong class, the root included. Any absent view should mean a NullPointerException; wrong classes alone should stay a ClassCastException. The message for one absent view stays as it is. A failed inflate must not leave its tree attached to the parent.

The present bind is a staircase. It sets id, looks a view up, and only goes on to the next lookup if the result is not null. Whatever fails first decides the outcome, and control falls through to one throw that names the single id being sought at that moment. That is correct as a presence check, but poor as a description of what is wrong with the layout.

Take a layout in which both llWkBottom and tb have been renamed. The first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name of llWkBottom. The Toolbar is never searched for, so nothing hints that it is gone too. Whoever repairs the layout fixes one id, runs the screen again, and only then learns about tb.

The second gap is the class of a view. Each lookup is generic, and the result is cast to the declared type of the local at the assignment. If the layout has an AppCompatButton under btnWkNameDelete, the assignment to AppCompatImageButton throws a ClassCastException before the null check is reached. That exception talks about the two classes and not about the view, and since btnBrChoice and btnWkRegit are also buttons, the id is the piece of information I would want most.

The root has the same problem in a later position. It is cast to LinearLayoutCompat inside the constructor call, after all eight lookups have succeeded. If somebody changes the top level of the layout and drops a child in the same stroke, the missing child is reported first and the root stays unmentioned until the child is back. I want the root judged together with the children.

The third thing belongs to the same failure path. The inflate overload that takes a parent adds the new tree to that parent and only then calls bind. When bind throws, the parent already holds a tree for which no binding exists. A caller that catches the exception, or a test that reuses its container, is left with a stray child. Binding first and attaching afterwards removes that, and it costs nothing, because the lookups search below the root and do not depend on whether the root has a parent.

One way to get a complete report is to keep the nesting and run a second pass over all the ids just before the throw. I decide against it. It would need a second list of ids and types that has to agree with the staircase, and it would never run for a wrong class, because that cast fails before the fall-through. The nesting itself is what prevents a full report, so it is the nesting that should go.

Instead, I collect problems while looking up. A small private nested class, LayoutCheck, holds the root and two lists, one for missing views and one for views of the wrong class. Its find method takes the id and the expected class, returns the view if it fits, and otherwise notes the problem and returns null. The eight lookups in bind then become eight flat lines in the order they have now, and each line states the id and the class side by side.

Returning null from find is only safe if nobody uses the result before the verdict. The verdict is verifiedRoot, which I pass as the first argument of the constructor call. Java evaluates arguments before the constructor runs, so if anything was noted the exception leaves bind and no half-filled instance can exist. If nothing was noted, all eight locals are non-null and of the right class, and the root cast cannot fail because its class has just been checked.

The exception types need a rule, since one report can now contain both kinds of problem. A missing view alone is a NullPointerException today and a wrong class alone is a ClassCastException, and both stay that way. For a mixture I let absence win, so the result is a NullPointerException whose message also carries the wrong classes. That does change one case: with a wrong class at btnWkNameDelete and a missing rvWk, the present code throws the ClassCastException because it meets that view first. I accept this, because a rule that depends on lookup order is hard to explain.

With the new lines, the layout without llWkBottom and tb gives "Missing required view with ID: " followed by both resource names, separated by a comma and a space. If only llWkBottom is missing, the text is character for character what it is today. The layout with an AppCompatButton under btnWkNameDelete gives a ClassCastException starting with "Wrong view class: ", then the resource name of that id, the class found and the class needed. A wrong root appears in the same list under the plain word root, as its id may well not be set.

Subclasses deserve a thought. A cast accepts any subclass of the declared type, and type.isInstance does the same, so a custom view extending RecyclerView under rvWk still binds. isInstance also answers false for null, which lets find handle the good case first and sort out the two failures afterwards. Resource names are resolved only on failure, as now, so a successful bind does no extra resource work. A null root still ends in a NullPointerException, at the attempt to read its resources.

In the program, WkListActivity inflates the binding lazily from its layout inflater alone, passes binding.root to setContentView, and then works with the public fields directly. None of that is affected: the fields keep their names and types, bind and inflate keep their signatures, and for a matching layout the same live views come back. For a caller that asks for attachment, the tree still ends up in the parent by the time inflate returns.

Some comments become false and have to follow. The description at the top speaks of searches nested inside each other and of an innermost level. The comment on btnWkNameDelete says that bind casts the lookup result, whereas it now checks the view against the type. The text above bind explains the early exit with an example of views that are never searched, which is exactly the behaviour that goes away. Beyond that, the lists and the joining of names need ArrayList, List and TextUtils as imports.

Tests should pin down the report rather than the helper. Two missing views should both appear in one NullPointerException, and one missing view should give the present message exactly. A wrong class alone should give a ClassCastException containing the id's resource name, and a wrong class plus a missing view should give a NullPointerException that mentions both. A wrong root with all children in place should be a ClassCastException. Finally, inflating a mismatched layout with attachment requested should leave the parent's child count where it was, while a matching one should raise it by one.

@@ -1,13 +1,14 @@
 /*
  * Binds the activity_wk_list screen layout to eight typed fields covering a search box, its clear
  * button, two action buttons, a bottom container, a RecyclerView, a Toolbar and a status text
- * view. bind walks those views in a fixed order, each search nested inside the success of the one
- * before, and constructs the binding only at the innermost level where all eight exist. inflate
- * creates the view tree from the layout and always ends in bind, so both routes enforce the same
- * presence checks. The fields refer to the live views, not copies.
+ * view. bind looks up all eight in a fixed order, notes every one that is absent or of the wrong
+ * class, and constructs the binding only when there is nothing to report. inflate creates the view
+ * tree from the layout and always goes through bind, so both routes enforce the same checks. The
+ * fields refer to the live views, not copies.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding-style accessor for the activity_wk_list layout.
  */
@@ -39,7 +43,7 @@
      */
     public final AppCompatButton btnBrChoice;
     /**
-     * Declared as AppCompatImageButton, unlike the other buttons; bind casts the lookup result to
+     * Declared as AppCompatImageButton, unlike the other buttons; bind checks the view against
      * this type, so the layout's view under this id must be an image button.
      */
     public final AppCompatImageButton btnWkNameDelete;
@@ -80,63 +84,33 @@
     }
 
     /**
-     * Eight nested lookups in a fixed order, with id updated before each search so that it always
-     * names the view currently being sought. The first null result drops straight to the throw.
-     * Example: if the first four views are found but llWkBottom is missing, rvWk, tb and
-     * tvWkStatus are never searched and the message names ViewIds.llWkBottom.
+     * Eight lookups in a fixed order, none of which stops the next, so one exception describes
+     * every mismatch. Any absent view gives a NullPointerException; wrong classes alone give a
+     * ClassCastException.
+     * Example: if llWkBottom and tb are both missing, the message names both.
      */
     public static WkListActivityBinding bind(final View root) {
-        int id = ViewIds.btnBrChoice;
-        final AppCompatButton btnBrChoice = ViewBindings.findChildViewById(root, id);
-        if (btnBrChoice != null) {
-            id = ViewIds.btnWkNameDelete;
-            // The generic lookup result is cast to the local's declared type; an unrelated view
-            // class under this id throws ClassCastException here instead of reaching the
-            // missing-view message.
-            final AppCompatImageButton btnWkNameDelete = ViewBindings.findChildViewById(root, id);
-            if (btnWkNameDelete != null) {
-                id = ViewIds.btnWkRegit;
-                final AppCompatButton btnWkRegit = ViewBindings.findChildViewById(root, id);
-                if (btnWkRegit != null) {
-                    id = ViewIds.etWkNameSearch;
-                    final AppCompatEditText etWkNameSearch = ViewBindings.findChildViewById(root, id);
-                    if (etWkNameSearch != null) {
-                        id = ViewIds.llWkBottom;
-                        final LinearLayoutCompat llWkBottom = ViewBindings.findChildViewById(root, id);
-                        if (llWkBottom != null) {
-                            id = ViewIds.rvWk;
-                            final RecyclerView rvWk = ViewBindings.findChildViewById(root, id);
-                            if (rvWk != null) {
-                                id = ViewIds.tb;
-                                final Toolbar tb = ViewBindings.findChildViewById(root, id);
-                                if (tb != null) {
-                                    id = ViewIds.tvWkStatus;
-                                    final AppCompatTextView tvWkStatus = ViewBindings.findChildViewById(root, id);
-                                    if (tvWkStatus != null) {
-                                        // Reached only when all eight lookups returned views; the
-                                        // root cast happens here, after the searches, so a wrong
-                                        // root type is reported only once every child exists.
-                                        return new WkListActivityBinding(
-                                                (LinearLayoutCompat) root,
-                                                btnBrChoice,
-                                                btnWkNameDelete,
-                                                btnWkRegit,
-                                                etWkNameSearch,
-                                                llWkBottom,
-                                                rvWk,
-                                                tb,
-                                                tvWkStatus
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only a failed lookup lands here; id's resource name identifies the absent view.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        final LayoutCheck check = new LayoutCheck(root);
+        final AppCompatButton btnBrChoice = check.find(ViewIds.btnBrChoice, AppCompatButton.class);
+        final AppCompatImageButton btnWkNameDelete = check.find(ViewIds.btnWkNameDelete, AppCompatImageButton.class);
+        final AppCompatButton btnWkRegit = check.find(ViewIds.btnWkRegit, AppCompatButton.class);
+        final AppCompatEditText etWkNameSearch = check.find(ViewIds.etWkNameSearch, AppCompatEditText.class);
+        final LinearLayoutCompat llWkBottom = check.find(ViewIds.llWkBottom, LinearLayoutCompat.class);
+        final RecyclerView rvWk = check.find(ViewIds.rvWk, RecyclerView.class);
+        final Toolbar tb = check.find(ViewIds.tb, Toolbar.class);
+        final AppCompatTextView tvWkStatus = check.find(ViewIds.tvWkStatus, AppCompatTextView.class);
+        // verifiedRoot throws if anything was noted, before the constructor can run.
+        return new WkListActivityBinding(
+                check.verifiedRoot(),
+                btnBrChoice,
+                btnWkNameDelete,
+                btnWkRegit,
+                etWkNameSearch,
+                llWkBottom,
+                rvWk,
+                tb,
+                tvWkStatus
+        );
     }
 
     /**
@@ -155,11 +129,12 @@
         // Attachment is always done by the addView call below rather than by the inflater, and
         // that call needs a non-null parent.
         final View root = inflater.inflate(LayoutIds.activity_wk_list, parent, false);
+        // Binds before attaching, so a layout that does not match leaves the parent untouched.
+        final WkListActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binds the freshly inflated tree, so the fields refer to its views.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -169,4 +144,49 @@
     public LinearLayoutCompat getRoot() {
         return root;
     }
+
+    /**
+     * Looks views up below one root and keeps every mismatch until verifiedRoot reports them all.
+     */
+    private static final class LayoutCheck {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(final View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null after noting a mismatch; results are safe to use once verifiedRoot returns.
+         */
+        <T extends View> T find(final int id, final Class<T> type) {
+            final View view = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            final String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        LinearLayoutCompat verifiedRoot() {
+            if (!(root instanceof LinearLayoutCompat)) {
+                mistyped.add("root is " + root.getClass().getName() + ", not " + LinearLayoutCompat.class.getName());
+            }
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return (LinearLayoutCompat) root;
+            }
+            final String wrongClasses = "Wrong view class: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClasses);
+            }
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing)
+                    + (mistyped.isEmpty() ? "" : ". " + wrongClasses));
+        }
+    }
 }
